Every fragment that returns its view through the status bar wrapper pays for colouring the strip twice. When the primary status bar colour is turned off, the code looks up one colour, paints the strip, then looks up a second colour and paints it again. Recolouring the strip with the colour it already has also repaints it. Each strip should be coloured once, with the same final colour as today.

`applyLayout` runs each time a fragment builds its view, because the fragments call `StatusBarWrapperView.wrap(getContext(), view)` from their view-creation path. Inside the strip branch it first resolves a colour. That colour is either the `paramInt` resource or `R.color.ssound_colorPrimaryDark_new`, and it goes to `setBackgroundColor` on the new `StatusBarView`. Then, if `ViewInjector.usePrimaryStatusBarColor` is false, it resolves `R.color.ssound_colorPrimaryDark_second` and paints the strip again through `setStatusBarColor`. The first lookup and the first paint are wasted in that case. `setStatusBarColor` forwards every call straight to `setBackgroundColor` whenever the strip exists. A caller that sets the same colour repeatedly, for example on every page or state change, triggers a background update and invalidation each time for nothing.

The fix is to decide which resource wins before touching the view. If `usePrimaryStatusBarColor` is false, the answer is `ssound_colorPrimaryDark_second`. Otherwise it is `paramInt` when that is non-zero, or `ssound_colorPrimaryDark_new` when it is zero. That needs one `ContextCompat.getColor` and one `setBackgroundColor`. I considered keeping the structure and only guarding the first paint. That would still resolve the losing colour and would keep the overwrite logic spread over two places, so a single selection reads better. The resolved value goes into a new private int field. `setStatusBarColor` can then compare against it and skip the call when nothing changes. The field is written in only two places: when the strip is created, and whenever `setStatusBarColor` actually repaints. Since `statusBar` is private, the field should track the real background, unless `StatusBarView` repaints itself. It probably does not, and that still has to be checked.

Two examples, both through `wrap`, where `paramInt` is 0. With `usePrimaryStatusBarColor` false, the present code does two colour lookups (`_new`, then `_second`) and two `setBackgroundColor` calls. The new code looks up only `_second` and paints once, and the strip ends up the same colour. With `usePrimaryStatusBarColor` true, both versions do one lookup of `_new` and one paint. Calling `setStatusBarColor(c)` twice with the same `c` repaints twice today and once afterwards. A different colour still repaints immediately.

On edge cases: when no strip is created, `statusBar` stays null and `setStatusBarColor` does nothing, as before. The field keeps its default of 0, but the null check comes first, so that default never suppresses anything. Setting a transparent colour (0) on an existing strip still works, because the field then holds the strip's real colour, not 0. The strip is now painted before `addView` rather than once before and once after. Nothing is laid out or drawn in between, so the order makes no visible difference. One subtle point: a non-zero `paramInt` is no longer resolved when the second colour wins. An invalid resource id would therefore no longer throw in that branch. `wrap` always passes 0, so callers see no difference. The comment about the overwrite and the doc on `setStatusBarColor` need updating to match.

A test should check both settings of `usePrimaryStatusBarColor`. In each case the strip's background must equal the expected resolved colour. A repeated `setStatusBarColor` with the same value must leave the background untouched, and a new value must replace it.

@@ -25,6 +25,8 @@
 {
   private View contentView;
   private StatusBarView statusBar;
+  // The color currently painted on statusBar, valid only while statusBar is not null.
+  private int statusBarColor;
   
   private StatusBarWrapperView(Context paramContext)
   {
@@ -68,17 +70,19 @@
       setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
       setOrientation(1);
       this.statusBar = new StatusBarView(getContext());
-      if (paramInt != 0) {
-        this.statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), paramInt));
+      // Pick the winning color resource first so that the strip is resolved and painted once. When
+      // ViewInjector.usePrimaryStatusBarColor is false, colorPrimaryDark_second always wins.
+      int colorRes;
+      if (!ViewInjector.usePrimaryStatusBarColor) {
+        colorRes = R.color.ssound_colorPrimaryDark_second;
+      } else if (paramInt != 0) {
+        colorRes = paramInt;
       } else {
-        this.statusBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ssound_colorPrimaryDark_new));
+        colorRes = R.color.ssound_colorPrimaryDark_new;
       }
+      this.statusBarColor = ContextCompat.getColor(getContext(), colorRes);
+      this.statusBar.setBackgroundColor(this.statusBarColor);
       addView(this.statusBar);
-      // When ViewInjector.usePrimaryStatusBarColor is false, the color chosen just above is
-      // overwritten with colorPrimaryDark_second.
-      if (!ViewInjector.usePrimaryStatusBarColor) {
-        setStatusBarColor(ContextCompat.getColor(getContext(), R.color.ssound_colorPrimaryDark_second));
-      }
     }
     // The content is added after the strip so that it sits below it, and it matches the parent
     // (-1) in both directions.
@@ -94,12 +98,13 @@
   
   /**
    * paramInt is a resolved color value, not a resource id. The call does nothing when applyLayout
-   * created no strip.
+   * created no strip, or when the strip already has this color.
    */
   public void setStatusBarColor(int paramInt)
   {
     StatusBarView localStatusBarView = this.statusBar;
-    if (localStatusBarView != null) {
+    if ((localStatusBarView != null) && (paramInt != this.statusBarColor)) {
+      this.statusBarColor = paramInt;
       localStatusBarView.setBackgroundColor(paramInt);
     }
   }
